Uploading a batch of item images silently drops tagged variants. The filename template can include a hash of the stack's NBT, so two stacks of the same item with different tags are meant to produce two different image files. Today only the first stack of each item is processed in a run. A later stack with a different tag is never rendered or uploaded, and there is no chat message saying so. Each distinct image file in a batch should be handled exactly once. The returned item-to-URL map and what single-stack callers receive should stay as they are.

`run` keeps one `IdentityHashMap` keyed by `Item`, and `upload` returns at once when `result.containsKey(stack.m_41720_())` is already true. That check happens before the file name is computed. So the only thing that decides whether a stack is processed is its item. It does not matter which file the stack would end up in. The comment above the map says so outright: later stacks of the same item are skipped even when their tag differs.

That clashes with how `getFileName` builds names. It hashes the stack's tag text with `DigestUtils.md5Hex` and puts the hash into the template through `ARG_ITEMNBT`. The filename scheme exists so that tagged variants get their own images. The dedup in `upload` works against it. With a template that uses the mod id, item id and NBT placeholders, a batch holding an untagged sword and an enchanted sword resolves to two different paths. Today the first stack is rendered and uploaded. The second hits `containsKey`, returns, and never reaches the `exists` check, the renderer or chat. The user gets no sign that the variant is missing.

The correct unit to deduplicate on is the resolved file path. Two stacks that map to the same path produce the same file, so rendering and uploading twice is wasted work. The existing skip is useful for that: it spares a second `exists` call on the session and a second render. Two stacks that map to different paths are different images, and each deserves its own pass. So I keep dedup, but key it on `filePath`, and compute the name, path and URL before the check instead of after.

The return type has to stay `Map<Item, String>`. Item-adding actions call `run().getOrDefault(stack.m_41720_(), "")` on a one-element list, and the packet handler ignores the result. Re-keying the result by stack or by path would break those calls. For a single stack, nothing about the returned map changes. For multiple stacks of one item, I keep the present rule that the item maps to the first URL it gets. Every `put` into `result` becomes `putIfAbsent`, so a later variant's upload does not overwrite the URL an earlier stack already recorded. That keeps the result stable in stack order, which matches what callers got before for the first stack of each item.

Tracking only the paths already seen is not quite enough. Suppose the template leaves out the item id, so two different items resolve to the same path. Today each item has its own `result` entry check, so both run through `exists`, and with force both are rendered and uploaded in turn. With path-based dedup the second item would be skipped. If the skip simply returned, that item would lose its URL. So I remember, per path, whether the file turned out to be available: true after the exists branch or a successful upload, false after a failed upload. A repeat of an available path adds its URL for the stack's item with `putIfAbsent` and returns. A repeat of a failed path returns without an entry. That mirrors the existing rule that a failure leaves no entry and callers fall back to their default. `fileURL` follows from `filePath` alone, so recomputing it for the repeat gives the same string that was stored for the first stack.

A plain `HashMap<String, Boolean>` fits. Paths are strings, so identity semantics would be wrong here, unlike for `Item`. It needs a `java.util.HashMap` import next to the existing `IdentityHashMap` one. The map is created in `run` alongside `result` and passed into `upload` as a new parameter. `upload` is private, so no other code depends on its signature.

Force keeps its meaning. The condition `images.exists(filePath) && !force` is unchanged. With force set, each distinct path is rendered and uploaded once per run. Before, that happened once per item. Two identical stacks in one forced batch still cause a single upload, because the second finds the path already recorded.

Take a batch of two stacks of one item. The first has no tag, so its hash input is the empty string. The second carries an enchantment tag, so its hash input is that tag's text. Say neither file exists yet. Under the present lines the first stack is rendered, uploaded and stored in `result`; the second returns at `containsKey` and nothing more happens. Under the new lines the first stack goes the same way and its path is marked available. The second resolves to a different path, finds no record, passes the `exists` check, is rendered and uploaded, and reports success in chat. `result` still holds only the first URL for that item, because `putIfAbsent` does not replace it.

Now take a batch with the same untagged stack twice. Today the second returns at `containsKey`. With the new lines the second computes the same path, finds it marked available, finds the item already present, and returns. There is no extra `exists` call and no render. One small difference is that `getFileName` now runs for repeats too, before the check. It is a few config reads and an MD5 of a short string, which is negligible next to the session call it avoids.

Error handling stays where it is. An exception from `exists`, `render` or `upload` still escapes `upload` and is caught once in `run`, which sends the operation error and stops the batch. Changing that is a separate question, and this fix does not touch it. The failure branch keeps its chat message and log line; it only records the path as unavailable before them.

Three comments become false and need mending. The comment on the identity map should say that each item keeps the URL of its first stack that ends up with an image, and that stacks are told apart by path. The comment at the top of `upload` about repeat items returning at once should talk about repeat paths. The class header should say that each path is handled once per run, so tagged variants with different files are each uploaded.

A test would use a stub `ImageAdapter` that records `exists` and `upload` calls. Two stacks of one item with different tags should give two uploads to two paths, and the result should hold the first URL. Two identical stacks should give one `exists` call and one upload. Two items that resolve to one path, under a template without the item id, should give one upload and an entry for both items. If that upload fails, neither item should get an entry.

@@ -2,13 +2,16 @@
  * Renders item stacks to PNG images and uploads them through a single image session, returning a
  * map from each item to its public URL. run opens the session and a renderer sized by the
  * configured scale, closes both through try-with-resources, and passes every stack to upload.
- * upload builds the path from the configured folder and filename template. It skips rendering when
- * the file already exists, unless force is set. Progress, success and errors are reported in chat.
+ * upload builds the path from the configured folder and filename template. Each path is handled
+ * once per run, so tagged variants of one item that resolve to different files are each uploaded.
+ * It skips rendering when the file already exists, unless force is set. Progress, success and
+ * errors are reported in chat.
  */
 package ru.fenrario.cptools.client.action;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,18 @@
 
     public Map<Item, String> run()
     {
-        // Identity map keyed by Item: stacks of the same item share one entry, so only the first
-        // stack of each item is handled in a run, even if later stacks have a different tag.
+        // Identity map keyed by Item: each item keeps the URL of its first stack that ends up with
+        // an image. Stacks are told apart by the file path they resolve to, so tagged variants of
+        // one item that map to different files are each rendered and uploaded once per run.
         Map<Item, String> result = new IdentityHashMap<>();
+        // File path -> whether that file is available after it was handled in this run.
+        Map<String, Boolean> handledPaths = new HashMap<>();
         Integer scale = ClientImagesConfig.get().categoriesItemsScale.get();
 
         try (ImageAdapter imageAdapter = ImageService.get().newSession();
              ItemImageRenderer renderer = new ItemImageRenderer(scale)) {
             for (ItemStack stack : stacks) {
-                upload(stack, result, imageAdapter, renderer);
+                upload(stack, result, handledPaths, imageAdapter, renderer);
             }
         } catch (Exception e) {
             ChatUtil.sendError(Component.m_237115_("ftp.cptools.operation.error"));
@@ -69,31 +75,39 @@
         return result;
     }
 
-    private void upload(ItemStack stack, Map<Item, String> result, ImageAdapter images, ItemImageRenderer renderer) throws Exception
+    private void upload(ItemStack stack, Map<Item, String> result, Map<String, Boolean> handledPaths, ImageAdapter images, ItemImageRenderer renderer) throws Exception
     {
-        // Repeat items return at once, which also avoids a second exists check and render.
-        if (result.containsKey(stack.m_41720_())) {
-            return;
-        }
-
         String fileName = getFileName(stack);
         // Example: folder "items" and file name "abc" give items/abc.png, and the URL becomes
         // webBaseUrl + "/items/abc.png".
         String filePath = "%s/%s.png".formatted(ClientImagesConfig.get().categoriesItemsFolder.get(), fileName);
         String fileURL = "%s/%s".formatted(ClientImagesConfig.get().webBaseUrl.get(), filePath);
 
+        // Repeat paths return at once, which also avoids a second exists check and render. The
+        // stack's item only picks up the URL when that file turned out to be available.
+        Boolean available = handledPaths.get(filePath);
+        if (available != null) {
+            if (available) {
+                result.putIfAbsent(stack.m_41720_(), fileURL);
+            }
+            return;
+        }
+
         if (images.exists(filePath) && !force) {
             ChatUtil.sendProgress(Component.m_237110_("ftp.cptools.file.exists", ChatUtil.link(filePath, fileURL)));
-            result.put(stack.m_41720_(), fileURL);
+            handledPaths.put(filePath, true);
+            result.putIfAbsent(stack.m_41720_(), fileURL);
             return;
         }
 
         renderer.render(stack);
         // On failure no entry is added, so callers fall back to their default value.
         if (images.upload(filePath, renderer.export())) {
-            result.put(stack.m_41720_(), fileURL);
+            handledPaths.put(filePath, true);
+            result.putIfAbsent(stack.m_41720_(), fileURL);
             ChatUtil.sendSuccess(Component.m_237110_("ftp.cptools.file.uploaded", ChatUtil.link(filePath, fileURL)));
         } else {
+            handledPaths.put(filePath, false);
             ChatUtil.sendError(Component.m_237110_("ftp.cptools.file.cannot_upload", filePath));
             LOGGER.error("Failed to upload image to {}", filePath);
         }
